The active-filters row under the filter bar puts the customer name into the text exactly as it is passed in. A very long name takes over the line and pushes the filter count further along, often onto extra lines. A name that contains line breaks or runs of spaces breaks the text up. A name made only of whitespace probably still produces the "customer" wording with nothing readable in it. The customer part should be tidied for display: whitespace collapsed, long names shortened with an ellipsis, and blank names treated as if there were no customer.

Inside the `activeCount > 0` branch, the row text is built in one of two ways. If `StringUtils2.isEmpty(activeCustomerName)` is false, the text is the `payments_customer_active` string formatted with the raw `activeCustomerName`, then " · ", then the `payments_filters_active` string formatted with the localized count. Otherwise only the count string is used. No step between the parameter and `stringResource` looks at the name's length or content, so whatever the caller passes ends up in the label.

That causes three problems. The text has `LayoutWeight(1.0F, true)` and sits in a `SpaceBetween` row beside the reset button, so its width is fixed and a long name makes it wrap. The count is the part that matters most, and it sits at the end of the string, after the name and the separator, so it lands last. A name containing a newline or tab would put a break inside the label. A name of only spaces probably passes `StringUtils2.isEmpty`, since that name points to an emptiness test and not a blankness test, so the user would see the customer wording with an empty gap where the name belongs.

I want one small pure helper that turns the raw name into a display label, or into null when no customer part should appear. The branch condition then tests that result instead of calling `StringUtils2.isEmpty`. Returning null for "nothing to show" folds the blank check and the label computation into one call, so the condition and the formatted argument cannot disagree.

The helper first collapses every run of whitespace into a single space with `replaceAll("\\s+", " ")` and then trims. Java's `\s` without flags matches only ASCII whitespace, so a non-breaking space stays as it is. That is acceptable, because such a character cannot cause the line-break problem. If the result is empty, the helper returns null. Null input also returns null, so the helper makes no assumption about the caller.

For length I count code points, not chars. A cut made with a plain `substring(0, 24)` could split a surrogate pair and leave half an emoji or a rare script character in the label. `codePointCount` decides whether shortening is needed at all, and `offsetByCodePoints(0, MAX_CUSTOMER_LABEL_LENGTH)` gives a char index that is safe to cut at. After cutting I trim again so the label never ends with a space followed by the ellipsis, and then I append U+2026. The limit is 24 code points, held in a named constant next to the ellipsis so it can be tuned in one place.

Another approach would be to set a maximum of one line with ellipsis overflow on the text call itself. That would cut the whole string, count included, and the count is the part that must stay visible. Shortening only the name keeps the separator and the count intact. It also leaves the text call and its packed default mask alone, which I would rather not touch.

The replace groups stay exactly as they are. Each branch still calls `stringResource` the same number of times as before, so the group keys 1393145686 and 1393152620 still match their slot layouts. The helper reads only its argument and allocates only strings, so it needs no remembering. It runs inside the `activeCount > 0` branch, which already runs only when the body is not skipped. The skip decision, the restart lambda and `$changed` handling are untouched, because the parameter list does not change.

Here are some examples with a count of 3. For a name of "A", the label stays "A" and the text reads as it does now: the customer string with "A", " · ", then the filters string with the localized 3. A thirty-letter name such as "ABCDEFGHIJKLMNOPQRSTUVWXYZabcd" is passed whole today. With the helper it becomes "ABCDEFGHIJKLMNOPQRSTUVWX…", the first 24 letters plus the ellipsis. A name of three spaces probably goes down the customer branch today. Now it collapses to a single space, trims to empty, and becomes null, so the else branch shows only the filters string.

A name such as "First\nSecond" turns into "First Second", which stays under the limit and is shown whole. A name of exactly 24 code points is returned unchanged, because the comparison is `<=`. A name whose 24th code point is a space, such as 23 letters, a space, then more letters, is cut after the space. The second trim removes that space, so the label is 23 letters plus the ellipsis.

The comments need updating to match. The example comment above the branch has to say that the customer part comes from the tidied label. The else-branch comment has to mention blank names as well as missing ones. The file header describes the row only as "the active-filters text", which stays true, but I will add a sentence saying the customer name in that text is tidied and may be shortened, since a caller would notice that.

Callers see one visible difference and nothing else. A long name is shortened, a multi-line name is flattened, and a blank name no longer produces the customer wording. The function signature, the restart lambda arguments and all other output stay the same.

A unit test for the helper should cover these cases: null and all-whitespace input give null; "A" stays "A"; internal newlines and tabs become single spaces; a 24-code-point name is unchanged and a 25-code-point name is cut to 24 plus the ellipsis; a cut that lands right after a space has no trailing space before the ellipsis; and a name made of emoji beyond the limit keeps whole surrogate pairs, so the result's length in chars is even before the ellipsis. A composition test could check that an all-space name with a positive count shows only the filters string.

@@ -4,7 +4,9 @@
  * summary chip shown only when title equals a fixed string constant, and, when activeCount is
  * positive, a row with the active-filters text and a reset icon button. Parameter change bits
  * decide whether the whole body can be skipped. A restart lambda is registered so the bar can
- * recompose alone with the same arguments.
+ * recompose alone with the same arguments. The customer name in the active-filters text is tidied
+ * first: runs of whitespace become one space, a blank name counts as no customer, and a long
+ * name is shortened with an ellipsis so the filter count stays readable.
  */
 package app.invoice;
 
@@ -35,6 +37,13 @@
 import app.invoice.lambdas.AnimatedVisibilityKt;
 
 public final class FilterSummaryKt {
+    // Customer names longer than this many code points are cut short in the active-filters text
+    // and end with an ellipsis, so a long name cannot crowd out the filter count.
+    private static final int MAX_CUSTOMER_LABEL_LENGTH = 24;
+
+    // Appended to a customer name that was cut short.
+    private static final String LABEL_ELLIPSIS = "\u2026";
+
     /**
      * $changed packs three bits per parameter in argument order. Title is at bits 1-3, summary at
      * 4-6, and so on up to onReset at bits 19-21 and the modifier at 22-24. A slot value of 2
@@ -192,18 +201,22 @@
                 NodeUpdates.applyKeyHash(rowKeyHash, composer, setKeyHash, composer, nodeInit);
                 Updater.set(rowMaterialized, composer, setModifier);
                 String filtersText;
-                // With a customer name of "A" and a count of 3, the text is the customer string
-                // formatted with "A", then " · ", then the filters string formatted with 3 as
-                // converted by DigitConverter.localizeInt.
-                if (!StringUtils2.isEmpty(activeCustomerName)) {
+                // The customer part uses the tidied label from customerLabel, which is null for a
+                // missing or blank name. With a customer name of "A" and a count of 3, the text is
+                // the customer string formatted with "A", then " · ", then the filters string
+                // formatted with 3 as converted by DigitConverter.localizeInt. A name longer than
+                // MAX_CUSTOMER_LABEL_LENGTH code points is shortened and ends with an ellipsis.
+                String customerText = customerLabel(activeCustomerName);
+                if (customerText != null) {
                     // Each branch has its own replace group because the two branches call
                     // stringResource a different number of times.
                     composer.startReplaceGroup(1393145686);
-                    filtersText = StringResources_androidKt.stringResource(R.string.payments_customer_active, new Object[]{activeCustomerName}, composer, 0) + " \u00b7 "
+                    filtersText = StringResources_androidKt.stringResource(R.string.payments_customer_active, new Object[]{customerText}, composer, 0) + " \u00b7 "
                             + StringResources_androidKt.stringResource(R.string.payments_filters_active, new Object[]{DigitConverter.localizeInt(activeCount)}, composer, 0);
                     composer.endReplaceGroup();
                 } else {
-                    // With no customer name, only the active-filters count is shown.
+                    // With no customer name, or one made only of whitespace, only the
+                    // active-filters count is shown.
                     composer.startReplaceGroup(1393152620);
                     filtersText = StringResources_androidKt.stringResource(R.string.payments_filters_active, new Object[]{DigitConverter.localizeInt(activeCount)}, composer, 0);
                     composer.endReplaceGroup();
@@ -238,4 +251,26 @@
             scopeUpdater.updateScope(new ActiveFiltersBarRestart(title, summary, activeCount, activeCustomerName, onSearchChanged, onSummaryClicked, onReset, resultModifier, $changed));
         }
     }
+
+    /**
+     * Turns the raw customer name into the label shown in the active-filters text. Runs of
+     * whitespace, including line breaks, become a single space and the ends are trimmed. A name
+     * that is null or blank gives null, which means no customer part is shown. A name longer than
+     * MAX_CUSTOMER_LABEL_LENGTH code points keeps that many code points, loses any trailing space,
+     * and ends with an ellipsis. Counting code points keeps a surrogate pair from being split.
+     */
+    private static String customerLabel(String name) {
+        if (name == null) {
+            return null;
+        }
+        String collapsed = name.replaceAll("\\s+", " ").trim();
+        if (collapsed.isEmpty()) {
+            return null;
+        }
+        if (collapsed.codePointCount(0, collapsed.length()) <= MAX_CUSTOMER_LABEL_LENGTH) {
+            return collapsed;
+        }
+        int end = collapsed.offsetByCodePoints(0, MAX_CUSTOMER_LABEL_LENGTH);
+        return collapsed.substring(0, end).trim() + LABEL_ELLIPSIS;
+    }
 }
